A web anchor row can only be opened. Someone who wants to send a colleague the page behind it has no way to get its address from the row, and holding the row down just opens the page on release. A long press should instead bring up the system share sheet with the anchor's title and the same page address that a tap opens, including the employee filter on employee-profile anchors. Sharing should not open the page or count as a tab press. In demo mode a held row should keep behaving as it does now.

The row has one gesture today. `onBind` sets a click listener that joins `Requester.YP3_OAUTH_SERVER_URL` and `webAnchor.appUrl`, appends `filteredEmployeeId` when `isEmployeeProfileWebAnchor` is true, and passes the result to one of two `IntentUtil` functions. The finished address exists only as `uriBuilder.toString()` inside that listener, so nothing else in the row can use it. No long-click listener is set here, which means that holding the row and letting go ends as an ordinary click.

The main requirement is that the shared address and the opened address are the same. If the long press assembled its own string, the two could drift apart the next time a query parameter is added, and the employee filter is exactly the piece that would be forgotten. I therefore move the address building out of the click listener into a local function, `buildPageAddress`, and let both gestures call it. A local function suits this better than a private method, because the building code already depends on `webAnchor`, `employee` and `isEmployeeProfileWebAnchor`, which are all in scope in `onBind`. The existing building lines and their comments can stay as they are.

I also considered computing the address once during bind and keeping it in a value. That would be shorter, but it would parse a URI for every bound row, including rows nobody touches, and it would fix the server base at bind time instead of reading it at the moment of the tap. Calling a function from each listener keeps the present timing for taps.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` is enough. The address goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, and `Intent.createChooser` gets the anchor title as its heading. This needs no new string resource and only one new import, `android.content.Intent`. Copying to the clipboard would be an alternative, but it would need some confirmation text, and most share sheets offer copying anyway.

Take an employee-profile anchor whose `appUrl` is `/apps/42`, bound with an employee whose id is `e7`. Today a tap opens the server base followed by `/apps/42?filteredEmployeeId=e7`, and holding the row does the same on release. Afterwards the tap still opens that address, while the long press offers the identical text for sharing and opens no page. For an anchor in any other location with the same `appUrl`, both gestures use the base followed by `/apps/42` with no query.

Demo mode needs its own decision. There the tap goes to a separate demo screen, so the address probably means little to someone who receives it. The long-click listener returns `false` in that case, and Android then still delivers the click when the finger lifts, so a held row behaves as it does now. Outside demo mode the listener returns `true`, which consumes the gesture and prevents the page from opening behind the share sheet. The tab-pressed event is tracked only in the click listener, so a share does not count as a press.

One awkward case remains as it is. The employee can be null, and the builder then writes `filteredEmployeeId=null` into the address. The long press would share that same text. I leave this alone because changing it would alter what a tap opens, which is a separate question. The signature of `onBind` also stays the same, so the adapter's call with the anchor, the last-row check and the employee needs no change. The comment about the listener being replaced on each bind has to cover both listeners, and the file header should mention the new gesture.

A test should bind an employee-profile anchor outside demo mode, perform a long click, and check that the chooser wraps a send intent whose text equals the address a tap passes on. It should also check that no analytics event is tracked, that rebinding the holder to another anchor shares the new address, and that a long click in demo mode is reported as unhandled and starts nothing.

@@ -4,10 +4,11 @@
  * a resized icon with Glide and picks which divider to show. A tap builds the page address from
  * the server base and appUrl and adds the employee filter for employee-profile anchors. It then
  * opens a web view screen chosen by demo mode, and finally records an analytics event if one comes
- * back for the anchor.
+ * back for the anchor. Outside demo mode, a long press offers the same address for sharing.
  */
 package com.telnetec.components.webanchor
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -68,10 +69,9 @@
         // other row.
         this.fullDivider.visibility = if (showFullDivider) View.VISIBLE else View.GONE
         this.spacedDivider.visibility = if (showFullDivider) View.GONE else View.VISIBLE
-        // The listener is replaced on each bind, so it captures the anchor and employee from the
-        // latest bind.
-        this.itemView.setOnClickListener {
-
+        // Used by both the tap and the long press, so that the opened and the shared address are
+        // always the same.
+        fun buildPageAddress(): String {
             // appUrl is joined right after the server's address, so it has to begin with "/".
             val uriBuilder = Uri.parse(
                 "${Requester.YP3_OAUTH_SERVER_URL}${webAnchor.appUrl}"
@@ -83,19 +83,24 @@
                 // The adapter passes a null employee here when it was built without one.
                 uriBuilder.appendQueryParameter("filteredEmployeeId", employee?.id)
             }
+            return uriBuilder.toString()
+        }
 
+        // Both listeners are replaced on each bind, so they capture the anchor and employee from
+        // the latest bind.
+        this.itemView.setOnClickListener {
             val webViewActivityIntent =
                 if (DemoUtil.isRunningDemo()) {
                     IntentUtil.getDemoWebAnchorWebViewActivity(
                         it.context,
-                        uriBuilder.toString(),
+                        buildPageAddress(),
                         webAnchor.title,
                         webAnchor.uniqueId
                     )
                 } else {
                     IntentUtil.getSessionHandOffWebViewActivity(
                         it.context,
-                        uriBuilder.toString(),
+                        buildPageAddress(),
                         webAnchor.title,
                         true,
                         webAnchor.uniqueId
@@ -109,5 +114,19 @@
                 Dependencies.instance().analytics().track(tabPressedEvent)
             }
         }
+        this.itemView.setOnLongClickListener {
+            if (DemoUtil.isRunningDemo()) {
+                // Nothing is shared in demo mode. The unhandled long press still ends as a tap.
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, webAnchor.title)
+                    .putExtra(Intent.EXTRA_TEXT, buildPageAddress())
+                it.context.startActivity(Intent.createChooser(shareIntent, webAnchor.title))
+                // Handled here, so releasing the row does not open the page as well.
+                true
+            }
+        }
     }
 }
